The splash light cover gives the five click areas this class as their tap listener when full-screen click mode is off, and then does nothing with those taps. They are swallowed silently. Only the two corner views lead anywhere, as a skip. The code using the cover has no way to learn that the user tapped one of the areas, or which one. It therefore cannot count or react to taps on particular parts of the cover. Callers should be able to register for area taps and receive a stable number for the area tapped. Corner skips and full-screen mode must keep working as they do today.

Today `onClick` checks only whether the view is `top_right_view` or `bottom_right_view` and calls `skipListener.onSkip()` if so. Every other view that reaches it is dropped, and the comment above the check says so outright. `setCoverClick(false)` gives the five click layouts the same listener as the corners. Calling `setOnClickListener` makes a view clickable, so each of those layouts absorbs every tap inside its bounds. A tap there is therefore neither passed on to anything underneath nor reported to anyone. The cover knows exactly which area was hit, because the view id is right there in `onClick`, but it gives that knowledge to no one.

What is missing is a second channel next to the skip channel: a listener that hears about area taps together with the area's position. The class already has a pattern for this. `SkipListener` is a small nested interface with one method, held in a field, set through a setter and read on each tap. I'll follow the same shape with an `AreaClickListener` holding `onAreaClick(int area)` and a `setAreaClickListener` setter. Reusing that pattern means the field is read at click time, so the order of `setCoverClick` and the setter does not matter. The existing Javadoc makes the same promise for the skip listener.

I considered widening `SkipListener` with an extra method instead. That would break any lambda handed to `setSkipListener`, and the manager does pass one, so a separate interface is the compatible choice. I also considered passing the tapped `View` to the new listener. That would expose the cover's internal layout views to callers and tie them to layout ids they should not need to know. A plain number keeps the contract small.

For the number I'll add public constants `AREA_FIRST` to `AREA_FIFTH` with values 1 to 5, matching the first to fif naming of the bound fields. I'll also add `AREA_NONE` with value 0 for "not an area". Callers can compare against the constants instead of bare integers, and the values stay stable even if the layout is reordered. Counting from 1 matches how the fields are named, so `sec_click_layout` becomes 2 and nobody has to translate.

The id-to-area mapping goes into a private static helper, `areaOf`, built as a chain of `if` comparisons returning the constants and `AREA_NONE` otherwise. I'm choosing an if chain over a `switch` on `R.id` values on purpose. The existing `onClick` already compares ids with `==`, and resource ids are not guaranteed compile-time constants in every build setup, so a switch could stop compiling if this class moved into a library module. The chain costs nothing at five entries.

Inside `onClick` I'll read `v.getId()` once into a local. The corner branch stays first and now returns after calling the skip listener, so a corner tap can never also be reported as an area. It could not be anyway, since `areaOf` never maps the corner ids, but the early return makes that plain. After the corner branch, `onClick` computes the area and notifies `areaClickListener` only when the area is not `AREA_NONE` and the listener is set. Without a listener the tap is still consumed, exactly as now.

Full-screen click mode is unchanged. `setCoverClick(true)` still returns before attaching any listener, so no tap reaches `onClick` and no area is ever reported. I'll extend the comment there to say that area reports are off in that mode too, because that is now something a caller might expect otherwise. The file header says that only the corners report a skip. That stays true, but the header should also mention the area reports. The comment in `onClick` claiming the five areas are "consumed with no action" becomes false and must be rewritten.

Two examples. Suppose full-screen click is off, an area listener is registered, and the user taps `third_click_layout`. Today `onClick` runs, the id matches neither corner, and nothing happens. With the new lines, `areaOf` returns `AREA_THIRD`, which is 3, and the listener receives `onAreaClick(3)`. Now suppose the user taps `bottom_right_view`. Today `onSkip()` is called. With the new lines `onSkip()` is still called, the method returns, and the area listener is not invoked.

As for callers, the splash manager builds the cover, calls `setCoverClick` with the ad's full-screen flag, and sets a skip lambda. It never sets an area listener, so `areaClickListener` stays null. Every area tap then goes through the same path it does today: consumed, with no callback. Corner taps still skip. Nothing it relies on is renamed or changes behaviour, and `SkipListener` is untouched, so the lambda still compiles. The generated view binding only deals with the `@BindView` fields, and those do not change.

One edge is that a caller may set the area listener and later pass null to stop receiving reports. The null check in `onClick` covers that, in the same way the skip path handles a null listener. Another edge is a tap on some other clickable child of the inflated layout. It would only reach `onClick` if this class were its listener, which `setCoverClick` never arranges, and in any case `areaOf` returns `AREA_NONE` for it, so nothing is reported. The animation start in `onAttachedToWindow` does not interact with any of this.

A test should inflate the cover, call `setCoverClick(false)`, register a recording area listener and perform a click on each of the five layouts, expecting 1 through 5 in order. It should click both corners and expect two skips with no area calls. It should repeat with `setCoverClick(true)` and expect no area calls and no skips when the views are clicked. It should also set the area listener after `setCoverClick(false)` to confirm that late registration still receives reports.

@@ -1,8 +1,9 @@
 /*
  * Overlay laid over a splash ad, inflated from view_splash_light_cover, that plays a Lottie
  * animation once attached. Its click handling matches the dark cover. Unless full-screen click
- * mode is set, the five click areas and the two corner views get this class as their listener, and
- * only the corners report a skip.
+ * mode is set, the five click areas and the two corner views get this class as their listener.
+ * Only the corners report a skip; the five click areas report which of them was tapped to an
+ * optional area listener, numbered from AREA_FIRST to AREA_FIFTH.
  */
 package cn.lannenia.weather.advert.splash;
 
@@ -20,6 +21,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class SplashLightCoverView extends ConstraintLayout implements View.OnClickListener {
+  /** Not one of the five click areas; never passed to an AreaClickListener. */
+  public static final int AREA_NONE = 0;
+  public static final int AREA_FIRST = 1;
+  public static final int AREA_SECOND = 2;
+  public static final int AREA_THIRD = 3;
+  public static final int AREA_FOURTH = 4;
+  public static final int AREA_FIFTH = 5;
+
   @BindView(R.id.first_click_layout)
   View mFirstClickLayout;
   @BindView(R.id.sec_click_layout)
@@ -37,6 +46,7 @@
   @BindView(R.id.click_ad_anim_view)
   LottieAnimationView mClickAdAnimView;
   private SkipListener skipListener;
+  private AreaClickListener areaClickListener;
 
   public SplashLightCoverView(Context context) {
     this(context, null);
@@ -64,16 +74,43 @@
 
   @Override
   public void onClick(View v) {
-    // Taps on the five click areas land here too and are consumed with no action.
-    if (v.getId() == R.id.top_right_view || v.getId() == R.id.bottom_right_view) {
+    int id = v.getId();
+    if (id == R.id.top_right_view || id == R.id.bottom_right_view) {
       if (skipListener != null) {
         skipListener.onSkip();
       }
+      return;
+    }
+    // Taps on the five click areas land here too; they are always consumed and are reported
+    // only when an area listener is set.
+    int area = areaOf(id);
+    if (area != AREA_NONE && areaClickListener != null) {
+      areaClickListener.onAreaClick(area);
     }
   }
 
+  private static int areaOf(int id) {
+    if (id == R.id.first_click_layout) {
+      return AREA_FIRST;
+    }
+    if (id == R.id.sec_click_layout) {
+      return AREA_SECOND;
+    }
+    if (id == R.id.third_click_layout) {
+      return AREA_THIRD;
+    }
+    if (id == R.id.forth_click_layout) {
+      return AREA_FOURTH;
+    }
+    if (id == R.id.fif_click_layout) {
+      return AREA_FIFTH;
+    }
+    return AREA_NONE;
+  }
+
   public void setCoverClick(boolean isAllCoverClick) {
-    // Full-screen click mode leaves every view without a listener from this class.
+    // Full-screen click mode leaves every view without a listener from this class, so neither
+    // skips nor area taps are reported.
     if (isAllCoverClick) {
       return;
     }
@@ -94,7 +131,20 @@
     this.skipListener = skipListener;
   }
 
+  /**
+   * Like the skip listener, this is read on each tap, so it may be set before or after
+   * setCoverClick. Pass null to stop receiving area taps.
+   */
+  public void setAreaClickListener(AreaClickListener areaClickListener) {
+    this.areaClickListener = areaClickListener;
+  }
+
   public interface SkipListener {
     void onSkip();
   }
+
+  public interface AreaClickListener {
+    /** Called with one of AREA_FIRST to AREA_FIFTH. */
+    void onAreaClick(int area);
+  }
 }
